When a file check fails, the progress dialog stays on screen. The retry dialog, or the exit dialog for the storage and download-limit errors, opens on top of it, and the stale "n of total" bar stays behind it. Nothing in the listener ties progress reports to the pass they belong to, either. A report that arrives after a pass has ended is still posted, even though the dismissal of that dialog is already queued. The progress dialog should follow the pass: an error should close it before the error dialog appears, and reports arriving after the pass ended should be ignored.

The listener reacts to the manager's callbacks. A transition into eStartingFileCheck or eAllFileCheck resets the tables, and those two states open the progress dialog through showFileCheckProgress. The two success states post a DismissProgressRunnable. The error states only post ShowRetryDialog or ShowExitDialog. onProgress unconditionally posts a fresh ProgressUpdateRunnable for every report. So the only paths that close the progress dialog are the successes. After eErrorFileCheck, the retry dialog from ShowRetryDialog is built on this.owner.activity and stacks above a progress dialog that nobody will update or close. If the user retries, the next pass probably reuses that still-open dialog, but if the user exits it stays up until the activity goes away.

The second weakness is in onProgress. It has no notion of whether a pass is still running. A report delivered after eStartingFileCheckSuccess or eAllFileCheckSuccess is queued behind the dismissal. It then runs against a dialog that is already closed, or that the next pass may recreate. Nothing in the holder rules such a report out, so the holder itself should drop it.

Take a starting-file check whose getTotalCount is 40. The dialog opens at 0 of 40, and reports 10, 20 and 30 arrive before the pass fails with eErrorFileCheck. Today the retry dialog appears over a progress dialog frozen at 30 of 40. With the change, a DismissProgressRunnable is posted first, then ShowRetryDialog. Both go through runOnUiThread from the same thread in that order, so the bar is gone before the retry dialog shows. In a second case, the same pass succeeds and a report of 40 of 40 arrives after eStartingFileCheckSuccess has been delivered. Today it is posted after the dismissal. With the change, it is dropped.

For the dropping I add a passEnded flag. onStateTransition sets it from the new state on every transition: true for the two success states and the three error states, false for anything else. Setting it on every transition, rather than only when a check pass starts, matters. Progress reports may also come from states this holder does not handle, such as a download feeding the shared dialog. Those must keep working. The flag starts false, so reports before any state change pass exactly as today. Only the window between an ending state and the next transition is muted. I put this in onStateTransition beside resetTables because that is where the holder already reacts to a new pass. It does not depend on the order in which tick calls onStateTransition and onStateChanged.

For the closing I track progressShown. It is set right after showFileCheckProgress in the two start cases and cleared whenever a dismissal is posted. The error cases dismiss only when it is set. I considered posting DismissProgressRunnable unconditionally on every error. But eErrorStorageNeed and eErrorDounwLoadLimitOver can probably arrive before this holder ever opened a progress dialog, and I do not want to rely on how DismissProgressRunnable treats a missing dialog. A dialog the holder never opened is left alone, which is exactly today's behaviour for those paths. The successes keep their unconditional dismissal. To keep that, and to keep the flag consistent, I route all dismissals through two small helpers. dismissProgress always clears the flag and posts. dismissProgressIfShown only acts when the flag is set.

tick runs on the GL thread, so both flags are written and read there. I still mark them volatile. That is cheap and keeps them correct if a callback is ever delivered from elsewhere. ShowRetryDialog and ShowExitDialog still take this holder, and the holder's constructor and its activity field are unchanged, so the activity's new ActivityHolder(this) and the dialogs' this.owner.activity keep working.

A retry after an error should behave as before. RetryClickListener probably restarts the check. That transition clears passEnded, and the start case reopens the progress dialog through showFileCheckProgress, which already creates one when none is showing, as its case comment says for a check that follows a download. The set of states counted as ending a pass lives in one static helper. That helper is easier to keep in step with the switch in onStateChanged than scattered checks. The comment that describes the holder's behaviour needs mending: the file header says every progress report updates the dialog, and it should mention that errors close the dialog.

A test should pin down a few things. After eErrorFileCheck the dismissal is posted before ShowRetryDialog. For eErrorStorageNeed with no prior check pass, no dismissal is posted at all. A call to onProgress between eAllFileCheckSuccess and the next transition posts nothing, while the first report after a new eAllFileCheck posts again. Reports before any transition are still posted.

Callers will notice two things. The progress dialog now disappears when a check fails. Late progress reports after a finished or failed pass no longer reach the UI thread. Success handling, the stored "resver" value, setVersion and the choice of retry or exit dialog stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects the file-check manager's callbacks to the activity. A transition into a new pass resets
  * the manager's tables, each delivered state opens, closes or replaces a dialog, and every
- * progress report updates the shared progress dialog. All dialog work except showFileCheckProgress
- * is wrapped in a Runnable and posted with runOnUiThread.
+ * progress report until the pass ends updates the shared progress dialog. An error closes the
+ * progress dialog this holder opened before the retry or exit dialog appears. All dialog work
+ * except showFileCheckProgress is wrapped in a Runnable and posted with runOnUiThread.
  */
 package com.valvirio.chaosrings.googleplay;
 
@@ -15,6 +16,14 @@
 class ActivityHolder implements FileCheckListener {
     final ChaosRingsGPActivity activity;
 
+    // Set once a state ends the pass and cleared by the next transition; reports arriving in
+    // between belong to no pass and are dropped. Written and read on the GL thread by tick.
+    private volatile boolean passEnded;
+
+    // Whether the progress dialog this holder opened is still up, so an error can close it
+    // before the retry or exit dialog appears.
+    private volatile boolean progressShown;
+
     ActivityHolder(ChaosRingsGPActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +35,8 @@
         if(newState == FileCheckState.eStartingFileCheck || newState == FileCheckState.eAllFileCheck) {
             FileCheckManager.getInstance().resetTables();
         }
+        // Any other state, including the next pass, accepts progress again.
+        this.passEnded = endsPass(newState);
     }
 
     /**
@@ -41,6 +52,7 @@
             // The dialog starts at 0 of getTotalCount, which is the same maximum PackFileCheckTest
             // reads after the first frames.
             this.activity.showFileCheckProgress(FileCheckManager.getInstance().getTotalCount(), 0);
+            this.progressShown = true;
             break;
         case eAllFileCheckSuccess:
             // With sSkipAuth set there are no preferences, as in resetDownloadState.
@@ -55,17 +67,22 @@
             // The manager's version is set even without preferences, so getVersion reads "1.0.0"
             // after any full success.
             FileCheckManager.getInstance().setVersion("1.0.0");
-            this.activity.runOnUiThread(new DismissProgressRunnable(this.activity));
+            dismissProgress();
             break;
         case eStartingFileCheckSuccess:
-            this.activity.runOnUiThread(new DismissProgressRunnable(this.activity));
+            dismissProgress();
             break;
         case eErrorFileCheck:
+            // The progress dialog is closed first; both runnables go through runOnUiThread in
+            // this order, so the dismissal runs before the retry dialog opens.
+            dismissProgressIfShown();
             // The retry and exit runnables take this holder, not the activity.
             this.activity.runOnUiThread(new ShowRetryDialog(this));
             break;
         case eErrorDounwLoadLimitOver:
         case eErrorStorageNeed:
+            // A progress dialog this holder never opened is left alone, as before.
+            dismissProgressIfShown();
             // The limit-over and storage errors both end in the same exit dialog.
             this.activity.runOnUiThread(new ShowExitDialog(this));
             break;
@@ -76,8 +93,41 @@
 
     @Override
     public void onProgress(int count, int max) {
+        // A report that comes after the pass ended would update a dialog whose dismissal is
+        // already posted; it is dropped until the next state begins.
+        if(this.passEnded) {
+            return;
+        }
         // Each report gets a new Runnable holding count and max in final fields, so a later report
         // cannot change one already posted.
         this.activity.runOnUiThread(new ProgressUpdateRunnable(this.activity, count, max));
     }
+
+    /**
+     * Whether a state ends a pass: after it the progress dialog is closed and no report belongs
+     * to a pass until the next transition.
+     */
+    private static boolean endsPass(FileCheckState state) {
+        switch(state) {
+        case eAllFileCheckSuccess:
+        case eStartingFileCheckSuccess:
+        case eErrorFileCheck:
+        case eErrorDounwLoadLimitOver:
+        case eErrorStorageNeed:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void dismissProgress() {
+        this.progressShown = false;
+        this.activity.runOnUiThread(new DismissProgressRunnable(this.activity));
+    }
+
+    private void dismissProgressIfShown() {
+        if(this.progressShown) {
+            dismissProgress();
+        }
+    }
 }
